The code that walks the reporter's component list is harder to follow than its job calls for. Writing the service elements and counting a component run both begin by handling a missing registry, although the reporter always creates one for itself. Both then repeat the same cast and lookup for every use of an entry, inside nested else branches. Please simplify these two paths so that it is plain that the registry always exists and each entry is looked up once per step. The service report's contents and the counting behaviour must stay exactly as they are.

Two methods walk the registry's entries: writeServices, which emits one service element per component, and incrementRunCount, which bumps the counter of the matching one. Both copy the registry field into a local, test it for null, and put the real work in an else branch. Both also spell out a cast around get(i) each time they touch an entry, twice per step in writeServices and up to twice in incrementRunCount. The work itself is a few lines, and the scaffolding around it is longer than the work.

The null test comes from how the field is declared. It is private, starts as null and is not final, so a reader of either method has to assume it may be unset. Yet the constructor assigns a new ComponentRegistry to it straight after storing the context. No reporter finishes construction without a registry, and neither method runs before that point. The guard covers a state that cannot arise, and the comment on writeServices goes as far as documenting it as a case.

The root fix is therefore in the declaration. I make the field final and initialise it where it is declared, and drop the assignment from the constructor. The ComponentRegistry constructor takes no arguments, so creating it just before the context is stored cannot alter what it receives. Final also lets the compiler confirm that nothing reassigns the field, which is a firmer guarantee than repeating a check in each method. Simply deleting the checks and leaving a mutable field that starts as null would be shorter, but the next reader would be left with the same doubt.

With the guard gone, writeServices is just a loop. I fetch the entry once at the top of each step into a local named entry and take both the code and the run count from it. The service element keeps its name attribute first and run_cnt second, and the count is still turned into text through the same StringBuilder append, so the output cannot shift through a different conversion. The throws clause stays because the serializer calls still need it.

In incrementRunCount the null test on the component is a different matter and has to stay. The component is an argument, so a caller can pass null, and the comment above the method promises that such a call is ignored. I keep it as a plain early return and move the loop out of the else branch. The comparison is still by identity, and the method still returns after the first match, so a second entry for the same component, should one ever exist, remains untouched.

I considered an enhanced for loop and decided against it. The existing casts suggest that the entries list is probably untyped, in which case the loop variable would have to be Object and a cast would be needed anyway. An iterator also fails with a ConcurrentModificationException if the list is structurally changed during the walk, while an indexed loop has no such check. I doubt the list changes after the registry is built, but a tidy-up should not depend on that, so the index stays and size is still read on every pass.

A shared lookup helper is the other obvious route, and I leave it out as well. One method needs every entry and the other needs only the first match, so the common part comes down to a single line that fetches and casts. A helper for that would add a name to learn without removing much. A local variable in each loop does the job and keeps each method readable on its own.

Take a registry with two entries whose run counts are 0 and 3. Today writeServices passes the null test, looks up each entry twice, and writes two service elements with run_cnt "0" and "3". The new loop looks up each entry once and writes the same two elements in the same order. If incrementRunCount is then called with the first entry's component, both versions take its count from 0 to 1 and leave the 3 alone. With null, both return without touching anything.

Two small things follow. The ArrayList local in writeServices disappears, and since it is the only reason for the java.util.ArrayList import, that import goes too. The comment on writeServices speaks of a null registry, which no longer makes sense, so it now states the empty case that really can occur: with no registered components, no service elements are written. No signature changes, so SendLogTask, which increments a component's count and then sends the setup and service reports, keeps working as it does.

A test should pin the behaviour and not the structure. For the service elements, it should check one element per entry, in list order, with the component code and the current count. For counting, it should check that a registered component goes up by exactly one per call, that the others do not move, and that a null or unregistered component changes nothing and throws nothing. All of these should hold both before and after the cleanup, which is the real measure of it.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,7 +59,10 @@
    private String macAddress;
    private String uuid;
    private Context context = null;
-   private ComponentRegistry registry = null;
+   /**
+    * Created together with the reporter and never replaced, so it is never null.
+    */
+   private final ComponentRegistry registry = new ComponentRegistry();
    /**
     * Stays null if the cipher cannot be created, and post then sends nothing.
     */
@@ -68,7 +70,6 @@
 
    private CountReporter(Context context) {
       this.context = context;
-      this.registry = new ComponentRegistry();
 
       // Decodes the address of the report server.
       try {
@@ -176,23 +177,15 @@
 
    /**
     * Writes one service element per registered component, using its code as the name and its
-    * current run count. Nothing is written when the registry is null.
+    * current run count. Nothing is written when no component is registered.
     */
    private void writeServices(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-      ComponentRegistry registry = this.registry;
-      if (registry == null) {
-         return;
-      } else {
-         ArrayList entries = registry.entries;
-
-         for(int i = 0; i < entries.size(); ++i) {
-            serializer.startTag("", "service");
-            serializer.attribute("", "name", ((ComponentEntry)entries.get(i)).getComponent().getCode());
-            serializer.attribute("", "run_cnt", new StringBuilder().append(((ComponentEntry)entries.get(i)).getRunCount()).toString());
-            serializer.endTag("", "service");
-         }
-
-         return;
+      for(int i = 0; i < this.registry.entries.size(); ++i) {
+         ComponentEntry entry = (ComponentEntry)this.registry.entries.get(i);
+         serializer.startTag("", "service");
+         serializer.attribute("", "name", entry.getComponent().getCode());
+         serializer.attribute("", "run_cnt", new StringBuilder().append(entry.getRunCount()).toString());
+         serializer.endTag("", "service");
       }
    }
 
@@ -292,19 +285,16 @@
     * the next service report. Unregistered or null components are ignored.
     */
    public void incrementRunCount(ComponentType component) {
-      ComponentRegistry registry = this.registry;
-      if (registry == null) {
+      if (component == null) {
          return;
-      } else if (component == null) {
-         return;
-      } else {
-         for(int i = 0; i < registry.entries.size(); ++i) {
-            if (((ComponentEntry)registry.entries.get(i)).getComponent() == component) {
-               ((ComponentEntry)registry.entries.get(i)).incrementRunCount();
-               return;
-            }
+      }
+
+      for(int i = 0; i < this.registry.entries.size(); ++i) {
+         ComponentEntry entry = (ComponentEntry)this.registry.entries.get(i);
+         if (entry.getComponent() == component) {
+            entry.incrementRunCount();
+            return;
          }
-
       }
    }
 
